Concurrent profile changes can lose data. Each profile setter in the account manager reads the stored account, changes its own fields and saves the whole account again. If two setters overlap on different threads, one change silently disappears. If the account is removed or replaced while a setter is running, the setter can bring the old account back, even after a logout. Overlapping changes to name, email and phone number should all survive, and a removed or replaced account must never return because of a setter. Behaviour for callers on a single thread should stay as it is.

The three profile setters, setAccountUserName, setAccountEmail and setAccountPhoneNumber, have the same shape. Each calls restoreAccount, assigns one or two fields on the result, and passes the whole object to storeAccount. storeAccount serializes that object with Gson and puts the string under ACCOUNT_PREF. The profile is therefore one value in the preferences, and changing a single field means rewriting all of it.

That sequence has a gap between the read and the write, and nothing protects it. The header says the manager is a singleton, so every part of the app that uses it shares the same instance. Profile updates probably come from network callbacks as well as from the main thread. I have not checked which threads the callers use, but the class gives no guarantee that would make overlapping calls safe.

A small example shows the loss. Suppose the stored account has firstName "A" and phoneNumber "100". One thread calls setAccountUserName("B", "C") while another calls setAccountPhoneNumber("200"). Both read the account before either writes. The first thread stores firstName "B" with phoneNumber "100", then the second stores firstName "A" with phoneNumber "200". The name change is gone, and neither caller gets any sign of it.

The second case is worse, because it involves removal. Suppose setAccountEmail has read the account and is about to store it, and removeAccount runs at that moment. removeAccount takes out the access token, the refresh token and the account. The setter then puts the account back under ACCOUNT_PREF. The result is a profile without tokens, and isAccountExist, which the comment on removeAccount promises will turn false, would report true again.

The same gap affects a full replacement. If storeAccount saves a new account between a setter's read and its write, the setter overwrites it with the older account plus one changed field. So the cause is not in any one setter. It is that a read followed by a dependent write is not treated as one step with respect to the other writers of the same key.

SharedPreferences does not solve this for me. Its editor applies a group of puts and removes together, and the comment on storeToken notes that apply() updates memory at once. That makes each individual write consistent, but an editor cannot make a write depend on the value still being the one that was read earlier. Switching from apply() to commit() would not help either, since the problem lies before the write begins.

I will therefore use one lock, accountLock, held by the manager object. A private updateAccount function takes the lock, restores the account, runs the change it is given and stores the result. The three setters pass only their field assignments to it. This puts the sequence in one place, so a setter added later gets the protection by using the same function.

Locking the setters alone would be half a fix. storeAccount and the key removal in removeAccount also have to take the lock, otherwise they could still slip in between a setter's read and its write. updateAccount calls storeAccount while it already holds the lock. That is safe because synchronized is reentrant: the same thread can enter again without blocking.

With the lock, the first example has only two possible orders. If the name setter goes first, the phone setter reads firstName "B" and stores it with phoneNumber "200". If the phone setter goes first, the name setter reads phoneNumber "200" and stores it with firstName "B". Both orders end with "B", "C" and "200".

The removal case also comes down to two orders. If setAccountEmail gets the lock first, it stores its change and removeAccount then removes the account. If removeAccount gets it first, the setter finds no account, the let block is skipped and nothing is written. The account is absent afterwards either way. Skipping when there is no stored account is what the setters do today, so a caller on one thread notices no difference.

I considered storing each field under its own key, which would make the setters independent of each other. That would change the saved format, and accounts already stored as JSON would need a migration. It would also leave the removal case open, because a setter could still write its field after the keys are cleared. The lock keeps the key and the JSON as they are.

In removeAccount the lock should cover only the editor call. The counter reset and the event that follows it run outside. An EventBus subscriber may run directly on the posting thread, and its code is outside this class's control, so holding the lock while it runs would invite a deadlock. The order stays as the existing comment describes: keys first, then the counter, then the event.

Two limits remain. A caller that restores an account itself, keeps it for a while and then passes it to storeAccount can still save outdated fields, because storeAccount has to accept what it is given. Storing tokens does not take the lock either, as that write does not depend on an earlier read. A token stored after a removal would therefore still be kept, and preventing that would need some notion of a session, which is a separate matter.

A test should pin down both interleavings without relying on luck. A SharedPreferences fake can pause the setter's thread just after it reads the account, while a second thread starts another setter or removeAccount. The test must not wait for that second call to finish before releasing the first, since it is expected to block. Once both are done, it should check that both fields are changed in one case and that isAccountExist is false in the other. A plain single-threaded test should also confirm that a setter stores nothing when no account exists.

@@ -2,8 +2,10 @@
  * Provides a singleton AccountManager that keeps the access token, refresh token and a
  * Gson-serialized Account in SharedPreferences under namespaced keys. Each profile setter reads
  * the stored Account, changes fields and writes the whole JSON back, so it does nothing until
- * storeAccount has saved an account once. Removing the account clears all three keys, resets the
- * unread message counter and posts an event so menu adapters can refresh.
+ * storeAccount has saved an account once. The setters, storeAccount and the clearing of the keys
+ * share one lock, so a setter never writes back an account that was changed, replaced or removed
+ * after it was read. Removing the account clears all three keys, resets the unread message
+ * counter and posts an event so menu adapters can refresh.
  */
 package com.ralvevex.app7282.component.module
 
@@ -30,6 +32,13 @@
                                        unreadMessagesConfig: UnreadMessagesConfig,
                                        gson: Gson): AccountManager {
         return object : AccountManager {
+            /**
+             * Held by everything that writes or removes ACCOUNT_PREF. The account is one JSON
+             * value, so changing a field means reading and rewriting all of it, and no other
+             * write may come in between.
+             */
+            private val accountLock = Any()
+
             /**
              * Both tokens are written through one editor; apply() updates memory at once and
              * writes to disk in the background.
@@ -61,38 +70,50 @@
             }
 
             /**
+             * Reads the stored account, applies the change and saves the result as one step under
+             * accountLock. storeAccount takes the same lock again, which is fine because it is
+             * reentrant.
+             *
              * If restoreAccount yields null, the let block is skipped and nothing is saved.
              */
+            private fun updateAccount(change: (Account) -> Unit) {
+                synchronized(accountLock) {
+                    val account = restoreAccount()
+                    account?.let {
+                        change(account)
+                        storeAccount(account)
+                    }
+                }
+            }
+
             override fun setAccountUserName(firstName: String, lastName: String) {
-                val account = restoreAccount()
-                account?.let {
+                updateAccount { account ->
                     account.firstName = firstName
                     account.lastName = lastName
-                    storeAccount(account)
                 }
             }
 
             override fun setAccountEmail(email: String) {
-                val account = restoreAccount()
-                account?.let {
+                updateAccount { account ->
                     account.email = email
-                    storeAccount(account)
                 }
             }
 
             override fun setAccountPhoneNumber(phoneNumber: String) {
-                val account = restoreAccount()
-                account?.let {
+                updateAccount { account ->
                     account.phoneNumber = phoneNumber
-                    storeAccount(account)
                 }
             }
 
             override fun storeAccount(account: Account) {
                 val accountStr = gson.toJson(account)
-                sharedPreferences.edit()
-                        .putString(ACCOUNT_PREF, accountStr)
-                        .apply()
+                // Waits for a running updateAccount, which would otherwise overwrite this account
+                // with the one it read before.
+                synchronized(accountLock) {
+                    sharedPreferences.edit()
+                            .putString(ACCOUNT_PREF, accountStr)
+                            .apply()
+                }
             }
 
             override fun isAccountExist(): Boolean {
@@ -110,14 +131,20 @@
 
             /**
              * Clears the same three keys the store methods write, so isTokenExist and
-             * isAccountExist both turn false afterwards.
+             * isAccountExist both turn false afterwards. A profile setter running at the same time
+             * either finishes before the keys are cleared or finds no account to change.
+             *
+             * Only the clearing holds accountLock; the event is posted without it, since
+             * subscribers may run on this thread and call back into the manager.
              */
             override fun removeAccount() {
-                sharedPreferences.edit()
-                        .remove(ACCESS_TOKEN_PREF)
-                        .remove(REFRESH_TOKEN_PREF)
-                        .remove(ACCOUNT_PREF)
-                        .apply()
+                synchronized(accountLock) {
+                    sharedPreferences.edit()
+                            .remove(ACCESS_TOKEN_PREF)
+                            .remove(REFRESH_TOKEN_PREF)
+                            .remove(ACCOUNT_PREF)
+                            .apply()
+                }
                 // The event is posted on the default EventBus after the counter reset, so
                 // subscribers see the cleared count.
                 unreadMessagesConfig.clearUnreadCounter()
